The renegotiation test only ever runs one second handshake. Either the client or the server asks for it, and the test checks that each side saw exactly two handshakes. That leaves untested whether a connection survives being renegotiated several times in a row, and whether each later handshake still completes on both sides while lines keep flowing. The test also never checks that client and server report the same cipher suite for each handshake. I want the renegotiation scenario to run a chosen number of rounds, from either side, with the suites cross-checked.

The renegotiate helper opens a plain server socket and a client socket. It runs an echo task on the server side and performs the first handshake explicitly. After that it sends the line "0". If byClient is true, the client then calls s.startHandshake() again. Otherwise the echo task calls a.startHandshake() when it reads "0". Filler lines numbered 1 to 9 follow until both handshake lists hold two entries. One last "after" line confirms that nothing else fired. The expected count is fixed at two per side, and so is the single trigger line.

That covers one renegotiation. A second or third startHandshake on the same socket takes a different path from the first renegotiation: the session being replaced is itself the product of a renegotiation. Nothing exercises that today, and a secondStartHandshakeRenegotiates test cannot reach it. The listeners record the suite for every handshake on both sides, but the test only counts the entries and never compares them. I can tighten that for free, because every handshake must end with client and server agreeing on the suite.

The option I want is a round count passed to renegotiate next to byClient. I considered a separate helper for repeated renegotiation, but it would copy the socket setup, the echo task and the listener wiring almost line for line. The existing loop already has the right structure. Only its trigger and its expected counts are hard-coded, so I widen those.

The server needs a trigger it can see again in every round. Today that is line.equals("0"), which can only match once. I change the client to send "round 1", "round 2" and so on, and the echo task to renegotiate on any line starting with "round ". The filler lines are bare numbers, and "after" does not start with "round ", so neither can trigger a handshake by accident. In the client-initiated case the echo task ignores the prefix entirely, as it ignores "0" today.

On the client side, the single "0" exchange, the optional s.startHandshake() and the filler loop move inside a loop over round from 1 to rounds. The filler condition changes from "size below 2" to "size at most round". In round k each side must reach k + 1 entries before the loop stops. The filler limit stays at fewer than ten lines per round, so a round that never completes its handshake still fails quickly.

After each round I assert that both lists hold exactly round + 1 entries. This per-round check matters. Without it, a round whose handshake lagged could be made up by the next round, and only the totals at the end would be checked. Pinning each round means a missing or extra handshake is caught in the round that caused it.

The closing checks stay as they are in spirit. The "after" line must still echo, and the counts must then be exactly rounds + 1 on each side. The comment that spoke of "exactly two" now says rounds + 1. I also add assertEquals(client, server), since both are CopyOnWriteArrayLists and List equality compares elements in order. The client list is written on the test thread and the server list on the echo thread, but by this point both have reached their final size, so the comparison reads settled contents.

Two examples. With byClient false and rounds 1, the new code sends "round 1", gets "echo round 1", and the server renegotiates. Filler lines "1", "2" and so on run until each list has two entries, then "after" echoes and both lists hold two suites. That matches what the present code proves with "0", apart from the text of the trigger line, plus the new suite comparison. With byClient true and rounds 3, the client calls s.startHandshake() three times. Each call comes after an "echo round k" reply and is followed by its own filler run. The lists grow from 1 to 2, 3 and finally 4 entries, and each growth is checked before the next round begins.

Then there is rounds 0. No "round" line is sent, no renegotiation happens, and "after" is the first line. The expected count is then one per side. The client's count is already asserted right after the first startHandshake. The server's listener fires when its side of the first handshake completes, which is before it can read and echo "after", so one entry is expected there too. I do not call the helper with 0, but the arithmetic stays consistent.

The server-initiated case relies on the same behaviour as today. a.startHandshake() runs on the echo thread right after the echo has been written, and the client meets the server's request while reading one of the following filler replies. Repeating this per round changes nothing about that interplay. Each round starts only after the previous round's counts are confirmed, so at most one renegotiation is ever in flight.

secondStartHandshakeRenegotiates keeps its meaning by passing 1 for both directions. Its checks are unchanged apart from the extra suite comparison. A new test runs three rounds from the client and then three from the server, which is where repeated renegotiation is pinned down. Three is enough to include a renegotiation that replaces a session produced by renegotiation, and it keeps the filler traffic small.

Finally, the class comment at the top says the loop lets either side start "a second handshake". That becomes false once the helper can run several, so I reword it, along with the helper's own doc comment, to describe the round count. Nothing outside the renegotiation code changes. handshake, pick, Recording and the other tests stay as they are.

@@ -4,8 +4,8 @@
  * suites, hello protocol, export limit or listeners), then call handshake. That method connects
  * through Loopback, checks one echoed line and returns the client's session for the assertions.
  * renegotiate uses its own echo loop instead, because Loopback answers only the first line, and
- * this loop lets either side start a second handshake while lines keep flowing. pick chooses a
- * supported suite by its name.
+ * this loop lets either side start one or more further handshakes, one per round, while lines keep
+ * flowing. pick chooses a supported suite by its name.
  */
 package com.zalmerix.net.ssl;
 
@@ -153,10 +153,12 @@
     }
 
     /**
-     * Ordinary sockets: the client sends lines and the server echoes them. After the first line one side calls
-     * startHandshake() again; the lines go on until both sides have seen a second handshake.
+     * Ordinary sockets: the client sends lines and the server echoes them. Each round begins with a
+     * "round N" line, after which one side calls startHandshake() again; the lines go on until both
+     * sides have seen that round's handshake. After the given number of rounds each side must have
+     * seen rounds + 1 handshakes, and both must report the same suite for each of them.
      */
-    private static void renegotiate(boolean byClient) throws Exception
+    private static void renegotiate(boolean byClient, int rounds) throws Exception
     {
         // Copy-on-write lists, because the server list is filled on the echo task's thread and
         // both lists are read on the test thread.
@@ -173,7 +175,9 @@
                     // task.
                     for (String line; (line = in.readLine()) != null; ) {
                         out.println("echo " + line);
-                        if (!byClient && line.equals("0")) {
+                        // Only the round lines trigger a renegotiation; filler numbers and "after"
+                        // never do.
+                        if (!byClient && line.startsWith("round ")) {
                             a.startHandshake();
                         }
                     }
@@ -190,20 +194,29 @@
             assertEquals(1, client.size());
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8));
             PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-            out.println("0");
-            assertEquals("echo 0", in.readLine());
-            if (byClient) {
-                s.startHandshake();
-            }
-            for (int i = 1; i < 10 && (client.size() < 2 || server.size() < 2); i++) {
-                out.println(i);
-                assertEquals("echo " + i, in.readLine());
+            for (int round = 1; round <= rounds; round++) {
+                out.println("round " + round);
+                assertEquals("echo round " + round, in.readLine());
+                if (byClient) {
+                    s.startHandshake();
+                }
+                for (int i = 1; i < 10 && (client.size() <= round || server.size() <= round); i++) {
+                    out.println(i);
+                    assertEquals("echo " + i, in.readLine());
+                }
+                // Each round must complete its handshake on both sides before the next one starts,
+                // so a lagging round cannot be made up later.
+                assertEquals(round + 1, client.size());
+                assertEquals(round + 1, server.size());
             }
             out.println("after");
             assertEquals("echo after", in.readLine());
-            // Exactly two on each side: no further handshake fired while "after" went through.
-            assertEquals(2, client.size());
-            assertEquals(2, server.size());
+            // Exactly rounds + 1 on each side: no further handshake fired while "after" went
+            // through.
+            assertEquals(rounds + 1, client.size());
+            assertEquals(rounds + 1, server.size());
+            // Both sides agree on the suite of every handshake, in the same order.
+            assertEquals(client, server);
             s.close();
             // Waits up to TIMEOUT for the echo task to end after the close and surfaces any
             // exception it threw.
@@ -215,8 +228,17 @@
     void secondStartHandshakeRenegotiates() throws Exception
     {
         // Runs the client-initiated case first, then the server-initiated one.
-        renegotiate(true);
-        renegotiate(false);
+        renegotiate(true, 1);
+        renegotiate(false, 1);
+    }
+
+    @Test
+    void repeatedStartHandshakeRenegotiatesEachTime() throws Exception
+    {
+        // Three rounds include renegotiations that replace a session which itself came from a
+        // renegotiation; client-initiated first, then server-initiated.
+        renegotiate(true, 3);
+        renegotiate(false, 3);
     }
 
     /** A supported suite name containing the text. */
